The confirm dialog's content view can only ever show an item; it has no way to leave one out. Passing a string resource id of 0 to any of the resource setters (title, message or one of the buttons) crashes, because the platform cannot look up resource 0. Passing a null or empty string shows a blank title, message or button that still takes up space. Setters should treat "no text" as "hide this item": a 0 id or a null/empty string hides it, and any real text shows it as today. A caller that fills the view twice can then also clear an item it showed before.

Every text setter in this view follows one pattern. It hands its argument to the TextView's setText and then forces the view, and for the negative and neutral buttons their wrapper too, to VISIBLE. Nothing checks the argument, and no text setter ever sets GONE. The header comment describes this behaviour: each setter writes its text and makes the view visible.

There are two ways this goes wrong. The resource overloads pass the id straight to TextView.setText(int), which resolves it through the context's resources. Resource id 0 is never valid, so setTitleTv(0), setMsgTvText(0), setNegativeBtnText(0), setNeutralBtnText(0) or setPositiveBtnText(0) throws Resources.NotFoundException. The dialog calls these setters with values such as negativeTextRes and neutralTextRes. Those are probably plain ints where 0 is the natural way to say "no such button", so one unguarded path is enough to crash. The String overloads do not crash on null. TextView shows null as empty text, but the setter still makes the view VISIBLE. setTitleTv(null) or setMsgTvText("") therefore leaves an empty title or message in the layout, with its padding, and setPositiveBtnText("") leaves a blank tappable button.

The second problem follows from the first. Because no setter ever hides anything, an item that has been shown once stays shown. A caller cannot fill the view for one message and then refill it for another that has no neutral button, and it cannot drop the title again. The only way to hide an item is to never call its setter.

What I want is for the setters to treat "no text" as "hide this item". A resource id of 0 and a null or empty string hide the text view. Anything else sets the text and shows it, exactly as now. I will put this in two small private helpers, one per argument type, that take the TextView and the value. Eight setters would otherwise each grow the same if/else. For strings I use TextUtils.isEmpty, which covers null and "" in one call and needs an android.text import. For resources I compare against 0 and do not call setText with the id, so the lookup that throws never happens. On the hide path I also clear the text, so a hidden view does not keep stale text that could show up if something else made it visible.

The wrappers of the negative and neutral buttons need the same treatment. Today they are forced to VISIBLE together with the button, because a visible button inside a hidden wrapper would not appear. With the fix, the wrapper takes the button's visibility once the helper has run. Shown text shows both. Missing text hides both, so an empty wrapper is not left behind to take space in the button row. The positive button has no wrapper, so only its text view changes. Its comment now says the text view is shown or hidden.

I considered skipping the call when the argument is empty, so that the item keeps whatever visibility it has. That would fix the crash but not the clearing case: an item shown earlier could never be hidden again. I also considered View.INVISIBLE instead of GONE. INVISIBLE keeps the blank space that is the complaint in the first place, so I use GONE, the same value updateLoading already uses for the spinner.

Behaviour for real text does not change. setTitleTv(R.string.x) still sets that text and makes the title VISIBLE. setNegativeBtnText with a real id still makes both the button and its wrapper VISIBLE. Items the caller never touches still keep the layout's own visibility, since the helpers run only from the setters. The click handling, the ad container and the loading spinner are not touched. The header comment does need a new sentence: it should say that an empty value hides the item, and that an item never set keeps the layout's visibility.

Two examples. Today setNeutralBtnText(0) throws Resources.NotFoundException from inside setText. After the fix it leaves the neutral button and its wrapper GONE, with the text cleared. Today setMsgTvText(null) leaves mMsgTv VISIBLE with empty text, so a blank block sits between the title and the buttons. After the fix mMsgTv is GONE. setMsgTvText("Delete file?") gives the same result before and after: the text is set and the view is VISIBLE.

One edge case is a string made only of whitespace. TextUtils.isEmpty treats it as non-empty, so it still shows. That is deliberate: I only want to catch the values that clearly mean "nothing", not guess at the caller's intent. Another edge case is calling a setter twice, first with text and then with nothing. The second call must really hide the item. That is the clearing case above, and it works because the helpers set the visibility in both directions.

A test should build the view with an Activity context, since the constructor casts to Activity. It should then check four things. Every resource setter accepts 0 without throwing and leaves its view GONE. Null and "" leave the String setters' views GONE. For the negative and neutral buttons, the wrapper's visibility matches the button's after both a show and a hide. Setting real text, then empty text, then real text again ends with the view VISIBLE and showing the last text.

@@ -1,14 +1,17 @@
 /*
  * Content view for the confirm dialog. It inflates one layout, keeps handles to its title,
  * message, three buttons, ad container and loading spinner, and offers setters for them. Each
- * setter writes its text and also makes the view visible, so any item the caller never sets keeps
- * the layout's own visibility. A button tap first removes every child of this view and only then
+ * setter writes its text and makes the view visible, or hides it when given no text (a resource id
+ * of 0, or a null or empty string), so the same item can be shown and later cleared. Any item the
+ * caller never sets keeps the layout's own visibility. A button tap first removes every child of
+ * this view and only then
  * calls the listener, so the content disappears before the caller reacts.
  */
 package cloud.cynoza.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,69 +146,89 @@
      * 设置提示文本
      */
     public void setMsgTvText(@StringRes int resId) {
-        mMsgTv.setText(resId);
-        mMsgTv.setVisibility(VISIBLE);
+        showText(mMsgTv, resId);
     }
 
     /**
      * 设置提示文本
      */
     public void setMsgTvText(String text) {
-        mMsgTv.setText(text);
-        mMsgTv.setVisibility(VISIBLE);
+        showText(mMsgTv, text);
     }
 
     /**
      * 设置否定按钮文本
      */
     public void setNegativeBtnText(@StringRes int stringRes) {
-        // The wrapper must be shown as well, because a visible button inside a hidden wrapper
-        // would still not appear.
-        mNegativeBtn.setText(stringRes);
-        mNegativeBtn.setVisibility(VISIBLE);
-        mNegativeView.setVisibility(VISIBLE);
+        // The wrapper follows the button, because a visible button inside a hidden wrapper would
+        // still not appear, and an empty wrapper left visible would still take up space.
+        showText(mNegativeBtn, stringRes);
+        mNegativeView.setVisibility(mNegativeBtn.getVisibility());
     }
 
     /**
      * 设置中立按钮文本
      */
     public void setNeutralBtnText(@StringRes int resId) {
-        mNeutralBtn.setText(resId);
-        mNeutralBtn.setVisibility(VISIBLE);
-        mNeutralView.setVisibility(VISIBLE);
+        showText(mNeutralBtn, resId);
+        mNeutralView.setVisibility(mNeutralBtn.getVisibility());
     }
 
     /**
      * 设置积极按钮文本
      */
     public void setPositiveBtnText(@StringRes int resId) {
-        // The positive button has no wrapper, so only the text view is shown.
-        mPositiveBtn.setText(resId);
-        mPositiveBtn.setVisibility(VISIBLE);
+        // The positive button has no wrapper, so only the text view is shown or hidden.
+        showText(mPositiveBtn, resId);
     }
 
     /**
      * 设置积极按钮文本
      */
     public void setPositiveBtnText(String text) {
-        mPositiveBtn.setText(text);
-        mPositiveBtn.setVisibility(VISIBLE);
+        showText(mPositiveBtn, text);
     }
 
     /**
      * 设置标题文本
      */
     public void setTitleTv(@StringRes int resId) {
-        mTitleTv.setText(resId);
-        mTitleTv.setVisibility(VISIBLE);
+        showText(mTitleTv, resId);
     }
 
     /**
      * 设置标题文本
      */
     public void setTitleTv(String text) {
-        mTitleTv.setText(text);
-        mTitleTv.setVisibility(VISIBLE);
+        showText(mTitleTv, text);
+    }
+
+    /**
+     * Shows the string resource, or hides the view when resId is 0, which is never a valid
+     * resource and would otherwise throw on lookup.
+     */
+    private static void showText(TextView textView, @StringRes int resId) {
+        if (resId == 0) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(resId);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty, so no blank item is left
+     * taking up space.
+     */
+    private static void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
     }
 
     /**
